The tab panel doesn't behave like tabs. Every tap launches a fresh copy of the target screen on top of the back stack. Tapping the tab of the screen you are already on opens a second copy of it. Moving back and forth between two tabs keeps growing the stack, so the back button has to unwind every hop. The panel also gives no sign of which screen is currently open.

Wanted: the tab for the hosting screen shows as selected, and tapping it does nothing. Tapping another tab returns to that screen if it is already open, and only starts it otherwise.

At present, onCreateView inflates the layout, looks up the five ImageButtons and gives each one the fragment as its click listener. onClick switches on the view id. Each case builds an explicit Intent for one activity class and calls startActivity straight away, with no flags. The fragment never checks which activity it sits in, and it never touches the buttons' visual state after attaching the listener.

That causes two problems. First, the fragment can't tell that a tab belongs to the activity already hosting it. If it is embedded in one of its own targets, which is probably the case for some of these screens, tapping that tab pushes an identical activity on top of the current one. Second, a plain startActivity always creates a new instance. Tapping the art gallery, then the food cart, then the art gallery again leaves three activities on the stack where the user expects two screens. Back then walks through every one of them.

The mapping from button id to activity class is the core of the fix. Both halves of the feature need it. onClick needs it to decide what to open, and onCreateView needs it to decide which button to mark. Today that mapping is fused with the launching code inside the switch, so it can't be reused. I will move it into a small static method, targetFor. It returns the class for a tab id and null for anything else. That keeps the existing rule that an unknown id starts nothing. The switch on R.id values already compiles in this module, so the same case labels keep working there.

onClick then becomes short. It looks up the target, returns early if there is none or if the target is the hosting activity's own class, and otherwise starts it. isHostedBy compares the hosting activity's runtime class with the target using identity of Class objects. That is exact and sidesteps subclass surprises. When getActivity() returns null, it answers false.

To stop the stack from growing, the Intent gets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. I prefer this to CLEAR_TOP or SINGLE_TOP. CLEAR_TOP would destroy every screen above the existing instance, and SINGLE_TOP only helps when the target is already on top. REORDER_TO_FRONT moves an existing instance of that class in the task to the front, with its state intact, and creates one only if none exists. That is what switching tabs should mean. One consequence: a reordered activity gets onNewIntent rather than a fresh onCreate. The plain Intents built here carry no extras, so the targets probably don't depend on one. The back order also changes, because the reordered screen leaves its old place in the stack. That is the intended effect.

For the visible part, I will add markCurrentTab. It takes the five buttons as varargs and calls setSelected on each, passing whether that button's target is the host. It runs at the end of onCreateView, after the listeners are attached, so every button already exists. Whether the selected state actually looks different depends on the button drawables having a state_selected entry. The layout probably needs such selectors added; that still has to be checked. Without them, setSelected is harmless and changes nothing on screen.

I considered mapping ids to classes in a SparseArray field, or disabling the host's button instead of selecting it. A disabled button usually reads as unavailable rather than current, and some layouts grey it out. A field map adds state to a fragment that the framework recreates, while a pure static switch has none. The early return in onClick already makes the current tab inert, so selection plus ignore is enough.

Take one concrete case: the fragment is hosted by MapsActivity and the user taps btn_345_maps. Today a second MapsActivity is started on top of the first. With the change, targetFor returns MapsActivity.class, isHostedBy is true, and nothing happens. The maps button was also marked selected when the view was created.

Now the case that MainMapsActivity, which places a new TabsFragment into maps_container, actually exercises. Say the user taps btn_food_cart there. Today that always starts a new FoodCartActivity. With the change, MainMapsActivity isn't among the targets, so no tab is selected and no tap is ignored there. The food cart tab starts FoodCartActivity with REORDER_TO_FRONT. If an earlier instance is still in the task, that instance comes forward instead. So MainMapsActivity keeps its current behaviour except for the reordering, and its replace call still receives a plain TabsFragment.

Some things stay as they are: the public fields, their names and the constructor. The field comment said the buttons are used only to attach the listener. They are now also read to mark the current tab, still only inside onCreateView, so that comment needs fixing. The header comment describes onClick as only picking an activity from the id, and that must also describe the ignore and reorder rules. The inline comments in the old switch about each case starting an activity at once go away with the switch. I will keep the two "Open About 345 view" and "open about TPPC view" remarks beside their cases in targetFor.

A test should pin down a few things. targetFor returns each of the five classes for its id and null for an unrelated id. A click on the host's own tab starts no activity. A click on another tab starts an Intent whose component is the target and whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT. After onCreateView, exactly the host's button, or none, reports isSelected. With Robolectric and a host such as MapsActivity, that can be checked through the shadow application's next started activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a tab panel of five image buttons and opens an activity for each. onCreateView inflates
- * the layout, looks up the buttons by id and registers the fragment itself as their shared click
- * listener. onClick then picks the target activity from the id of the clicked view.
+ * the layout, looks up the buttons by id, registers the fragment itself as their shared click
+ * listener and marks the button whose activity hosts the fragment as selected. onClick maps the
+ * id of the clicked view to its target activity, ignores the tab of the screen already shown and
+ * brings an existing instance of any other target forward instead of stacking a new one.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
 public class TabsFragment extends Fragment implements View.OnClickListener {
     public View rootView;
     /**
-     * Kept as fields but used only inside onCreateView to attach the listener.
+     * Kept as fields but used only inside onCreateView to attach the listener and mark the
+     * current tab.
      */
     public ImageButton contentButton, artGalleryButton, foodCartButton,tppcButton,mapsButton;
 
@@ -58,7 +62,19 @@
         mapsButton.setOnClickListener(this);
         tppcButton.setOnClickListener(this);
 
+        // Show which screen is open; the drawables need a selected state for this to be visible.
+        markCurrentTab(contentButton, foodCartButton, artGalleryButton, mapsButton, tppcButton);
+
         return rootView;
+    }
+
+    /**
+     * Marks the tab of the hosting activity as selected and clears the selection of the others.
+     */
+    private void markCurrentTab(ImageButton... buttons) {
+        for (ImageButton button : buttons) {
+            button.setSelected(isHostedBy(targetFor(button.getId())));
+        }
     }
 
 
@@ -66,41 +82,47 @@
     @Override
     public  void onClick(View view) {
 
-        // Any id not listed below leaves this null, and no activity starts.
-        Intent myIntent=null;
+        // Any id that is not a tab has no target, and no activity starts.
+        Class<?> target = targetFor(view.getId());
+        if (target == null || isHostedBy(target)) {
+            // Tapping the tab of the screen already shown must not stack another copy of it.
+            return;
+        }
 
-        // Each case builds an explicit Intent for the hosting activity and starts it at once; the
-        // fragment stays in place underneath.
-        switch (view.getId()) {
+        // Bring an existing instance of the target forward instead of launching a new one on
+        // top of the back stack; the fragment stays in place underneath.
+        Intent myIntent = new Intent(getActivity(), target);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(myIntent);
+    }
+
+    /**
+     * Tells whether the given activity class is the one this fragment is currently shown in.
+     */
+    private boolean isHostedBy(Class<?> target) {
+        Activity host = getActivity();
+        return host != null && host.getClass() == target;
+    }
+
+    /**
+     * Returns the activity a tab button opens, or null for an id that is not a tab.
+     */
+    private static Class<?> targetFor(int viewId) {
+        switch (viewId) {
             case R.id.btn_content:
                 // Open About 345 view..
-                myIntent = new Intent(getActivity(), About345.class);
-                startActivity(myIntent);
-
-
-                break;
+                return About345.class;
             case R.id.btn_art_gallery:
-                myIntent = new Intent(getActivity(), ArtGalleryActivity.class);
-                startActivity(myIntent);
-
-                break;
+                return ArtGalleryActivity.class;
             case R.id.btn_food_cart:
-                myIntent = new Intent(getActivity(), FoodCartActivity.class);
-                startActivity(myIntent);
-
-                break;
+                return FoodCartActivity.class;
             case R.id.btn_345_maps:
-                myIntent = new Intent(getActivity(), MapsActivity.class);
-                startActivity(myIntent);
-
-                break;
+                return MapsActivity.class;
             case R.id.btn_tppc:
                 // open about TPPC view..
-                myIntent = new Intent(getActivity(), AboutTPPC.class);
-                startActivity(myIntent);
-
-
-                break;
+                return AboutTPPC.class;
+            default:
+                return null;
         }
     }
 }
